Two or more of these delete-able inputs on one screen lose their own text when the screen is recreated, for example after a rotation. The login screen has both a phone and a password field. After recreation, each field can come back with another field's text: the phone field may show the password in plain view.

Each instance should keep its own text and selection across recreation. An instance without an id should keep behaving as it does today. Whoever listens for text changes should still hear about text that is restored.

The constructor inflates a fixed layout into the LinearLayout with attachToRoot set to true. The inflated EditText and ImageButton therefore become descendants of this view and keep their layout ids, R.id.edt_input and R.id.btn_delete. Those ids are the same in every instance. When the window saves view state, the default ViewGroup dispatch walks down to every descendant. Each one with an id puts its state into one shared SparseArray keyed by that id. An EditText saves its text there, because it freezes its text.

That shared array is the cause of the problem. The first instance writes its EditText state under R.id.edt_input, and the second instance writes under the same key, replacing it. When the state is restored, every instance reads the same entry, so every field ends up with whichever text was written last. The login screen holds a phone DeleteableEditText and a password one, so this happens there in practice. The password field is probably the later one in the layout. After a rotation, the phone field, whose input type is not a password type, would then show the password in clear text.

A concrete case shows the effect. Suppose editPhone holds "13800000000" and editPwd holds "abc123", and the password field comes later in the layout. Today the container ends up with only the password EditText's state under R.id.edt_input. After recreation both fields read "abc123". With the new lines, editPhone's own saved state carries "13800000000" and editPwd's carries "abc123", and each field gets its own text back. The selection and the rest of the EditText's frozen state come back per instance too.

The fix is to stop the children from writing into the shared container. Each instance should keep its children's states in a private array inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own onSaveInstanceState and onRestoreInstanceState run against the shared container. In onSaveInstanceState I create a fresh SparseArray and call saveHierarchyState on every direct child into it. The children's ids only need to be unique within one instance, and they are. The array goes into a new nested SavedState that extends BaseSavedState and writes the array to the parcel with writeSparseArray. onRestoreInstanceState unwraps that state, passes the super state on, and calls restoreHierarchyState on each child with the private array.

I loop over getChildCount() instead of touching edt_input and btn_delete directly. I do not want to depend on how the inflated layout is nested, whether it uses a wrapping layout or a merge root. Saving whole child hierarchies also covers both the input and the button without naming them.

There is another route the code seems to invite. I could call setSaveEnabled(false) on edt_input and store the text and selection myself in a small SavedState. That would drop everything else the EditText already knows how to freeze and restore. It would also mean copying the TextView restore logic into this class. Letting each child save itself into a private container keeps the framework's behaviour and only changes where the state is stored.

An id on this view matters. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. If an instance with no id froze only itself, nothing would be saved for it at all. It would then lose even the text it keeps today when it is the only such field on the screen. To avoid that regression, both dispatch overrides check getId() against NO_ID. Without an id they fall back to the super implementation, so those instances behave exactly as now, collision and all. The activities and fragments probably find these views through findViewById, so they carry ids and take the new path.

On the restore side, onRestoreInstanceState may receive something that is not our SavedState. In that case it hands the state to super unchanged and returns. That keeps View's own check that restored state is an AbsSavedState working as before. When it is ours, super gets getSuperState(). The child loop only runs when childStates is not null, which protects against a parcel that carried no array.

The parcel code needs some care about generics. Parcel.writeSparseArray took a SparseArray of Object on older platform versions and is generic on newer ones. I pass the field as a raw SparseArray and suppress the unchecked warning, which compiles against both signatures. readSparseArray gets the class loader of DeleteableEditText. The child states are framework classes such as the TextView and BaseSavedState saved states, and that loader reaches them by delegating to its parent. The CREATOR is a plain Parcelable.Creator, so the code needs no newer API level than it already uses.

Restoring text still goes through the EditText's own restore. That calls setText, so the existing TextWatcher in the constructor fires. Its afterTextChanged recomputes the delete button's visibility. Focus is usually not back yet at that point, so the button is GONE. When focus returns, onFocusChange shows the button again if the text is non-empty and moves the cursor to the end. MyTextWatcher is also called for restored text. The screens register it in their setup, which probably runs before state restoration, so a screen that enables a button from the field's content stays consistent. I document that on the MyTextWatcher interface. The constructor comment about the initial setText stays accurate, because that call still runs before any MyTextWatcher can be set.

Other things need new imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The comment at the inflate call should say that the children's ids are shared by every instance, which is why their state is kept per instance. The header comment should mention that the text survives recreation. No public names change, and the setters, getters and getText keep their behaviour. Every existing use, including getEdt_input, setMyTextWatcher, setText and getText, compiles and returns the same results.

A test should use an instrumented setup. It places two instances with distinct ids in a parent, sets different texts, calls saveHierarchyState on the parent into a SparseArray, and changes both texts. It then calls restoreHierarchyState and checks that each instance got its own original text back. A second case should leave one instance without an id and show that it saves and restores its child as before. A third case should check that a registered MyTextWatcher is called when the text is restored. A parcel round trip of the saved container would pin down that SavedState writes and reads its array correctly.

@@ -2,17 +2,22 @@
  * An input field with a clear button: it inflates a layout holding an EditText and an ImageButton
  * into this LinearLayout, shows the button only while the field is focused and non-empty, and
  * empties the text when the button is pressed. Styled attributes set the initial text, hint, input
- * type and maximum length, and an optional MyTextWatcher is told after each text change.
+ * type and maximum length, and an optional MyTextWatcher is told after each text change. Each
+ * instance with an id keeps its own children's state, so its text survives recreation of the host
+ * even when several instances share a screen.
  */
 package com.velritor.smartframe.mobile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +42,7 @@
 
     /**
      * Notified with no arguments after every text change, once the delete button's visibility has
-     * been updated.
+     * been updated. This includes the text restored when the host is recreated.
      */
     public interface MyTextWatcher {
         void afterTextChanged();
@@ -53,7 +58,8 @@
         super(context, attribute);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attached to this layout, so the inflated children become its own and findViewById on
-        // this finds them too.
+        // this finds them too. Every instance inflates the same child ids, which is why their
+        // state is kept per instance rather than in the window's shared container.
         View view = inflater.inflate(R.layout.layout_deletable_edit, this, true);
         edt_input = (EditText) view.findViewById(R.id.edt_input);
         btn_delete = (ImageButton) findViewById(R.id.btn_delete);
@@ -152,4 +158,92 @@
     public void setBtn_delete(ImageButton btn_delete) {
         this.btn_delete = btn_delete;
     }
+
+    /**
+     * Every instance inflates children with the same ids, so letting them write into the shared
+     * container would make one instance's text overwrite another's. With an id of its own this
+     * view freezes only itself and keeps its children's state inside its SavedState. Without an
+     * id nothing would be saved for it, so its children then save as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.childStates = childStates;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the EditText sets its text, which runs the text watcher and so MyTextWatcher.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the states of this instance's own children, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(DeleteableEditText.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
